Custom attribute values longer than 100 characters can be cut through the middle of an emoji or other supplementary character, so Answers receives text starting with a broken half character. Shortened values should always begin with a whole character, even if they end up 99 characters long.

In logEvent each attribute value becomes text through String.valueOf, and anything longer than 100 chars is reduced to its tail with substring(customValue.length() - 100). That index counts UTF-16 units, not characters. A character outside the basic plane, such as an emoji, occupies two units, a high surrogate followed by a low one. When the cut falls between them, the high half is dropped and the tail opens with a lone low surrogate. That is not valid text, and Java's own UTF-8 encoding turns it into a question mark. Events such as "route.select-point" pass parameters that probably include free text, so such values can plausibly occur.

I keep the length check and the choice of the tail as they are and only correct where the tail begins. If the unit at the computed start is a low surrogate and the one before it is a high surrogate, the start moves forward by one. Moving it back instead would keep the whole character but give 101 chars, which breaks the limit this code enforces. Counting code points would also let values exceed 100 chars, so I stay with chars and accept losing one. The calculation goes into a small private helper, which keeps the loop readable.

Take a bus emoji followed by 99 letters, 101 chars in all. Today the start is 1, and the result is 100 chars whose first is the orphaned low half of the emoji. With the adjustment the start becomes 2 and the result is exactly the 99 letters. A value of 130 plain letters still starts at 30 and keeps characters 30 to 129.

Looking at the preceding unit is safe, because the helper only runs when the value is longer than the limit, so the start is at least 1. A low surrogate that was already unpaired in the input is left alone, since the cut did not cause it. The comment describing the 130-character case needs the exception added. A test should pin down the split pair, a pair that begins exactly at the cut and so survives whole, a value of exactly 100 chars that passes untouched, and a long plain value that still yields 100 chars.

@@ -75,11 +75,12 @@
         if (attributes != null) {
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 // String.valueOf turns each value into text, so a null value becomes the string
-                // "null". A 130-character value keeps only characters 30 to 129.
+                // "null". A 130-character value keeps only characters 30 to 129, or 31 to 129 when
+                // the cut would split a surrogate pair.
                 String customValue = String.valueOf(entry.getValue());
                 // Keep only the last 100 characters of long values
                 if (customValue.length() > 100) {
-                    customValue = customValue.substring(customValue.length() - 100);
+                    customValue = customValue.substring(tailStart(customValue, 100));
                 }
                 customEvent.putCustomAttribute(entry.getKey(), customValue);
             }
@@ -87,4 +88,17 @@
         Answers.getInstance().logCustom(customEvent);
     }
 
+    /**
+     * Returns the index where the last maxLength characters of a longer value begin, moved forward
+     * by one when that index would separate the two halves of a surrogate pair.
+     */
+    private static int tailStart(String value, int maxLength) {
+        final int start = value.length() - maxLength;
+        if (Character.isLowSurrogate(value.charAt(start))
+                && Character.isHighSurrogate(value.charAt(start - 1))) {
+            return start + 1;
+        }
+        return start;
+    }
+
 }
